Utterance endings reach the page wrongly in two cases. A stop is always reported as "interrupted", even when the engine says the utterance was flushed from the queue before it ever started. Web-speech pages expect "canceled" in that case.

Parent test utterances belong to no page, yet their errors and stops are reported to the listener as page errors. Only a clean finish clears the session's initialized flag, so a failed or stopped test leaves it set.

Each ending should reach the right place with the right name. The callback handling should also become readable enough to keep extending.

Every engine callback is funnelled through one private method that takes an utterance id, an integer kind (0 start, 1 done, 2 error, 3 stopped) and a single int code. It posts a Runnable to the manager's main handler. When that Runnable runs, it drops the callback if the generation no longer matches, if the id is null or the warm-up id, or if there is no listener. Otherwise it switches on the kind and acts on the session inside one long anonymous method.

The first defect follows from that shape. `onStop` receives the engine's `interrupted` flag but calls `post(utteranceId, 3, 0)`, so the flag never reaches the main thread. The default branch then reports "interrupted" unconditionally, and the comment there admits it ignores the flag. The engine sets `interrupted` to true when the utterance was being synthesized and its output is cut short. It sets it to false when the utterance was flushed before synthesis began. The other names returned by `errorName` ("synthesis-unavailable", "audio-hardware", "network", "invalid-argument", "voice-unavailable", "synthesis-failed") follow the web speech error vocabulary. In that vocabulary a queued utterance that never started is "canceled", not "interrupted". A page that reacts differently to the two, for example by not showing a half-read sentence as cut off, currently cannot tell them apart.

The second defect sits in the parent test handling. Only the done branch looks for the "parent-test-" prefix: it clears `session.initialized` and breaks without touching any page. The error and stop branches have no such check. A parent test that fails therefore goes to `reporter.reportEngineError` under its parent-test id, as if a page had failed. The same happens to a parent test that is flushed by a stop. In both cases `initialized` keeps whatever value it had, so the session stays in a state that only a successful finish would have cleared. The start branch also feeds a parent-test id into `findVoiceForLanguage`. That probably never matches a player, but it is wasted work that depends on the lookup ignoring such ids.

I could fix the stop alone by smuggling the flag through the existing `code` parameter as 0 or 1, since kind 3 never uses it. That would make the integer carry two unrelated meanings depending on kind, on top of the bare kind numbers 0 to 3 already used. Instead I give `post` a fourth parameter, `interrupted`, and give the kinds named constants. I also split the long switch into small helpers: one for a page starting, one for a page finishing, and one for how a parent test ends. The generation and warm-up filter stays exactly where it is, inside the Runnable. That placement matters because the comment there explains that the comparison must happen when the task runs, not when it is posted.

For parent tests I move the prefix check ahead of the switch. Every callback whose id starts with the prefix returns before any page lookup or error report. Start is ignored, and done, error and stop all clear `session.initialized`. This keeps the done behaviour exactly as it is today and extends it to the other two ways a test can end. Any of the three means the test speech is no longer running, and the existing comment already states that such utterances belong to no page. I keep the prefix as a constant beside the kind constants.

The mapping from the stop flag to a name becomes a small public static method next to `errorName`: true gives "interrupted", false gives "canceled". Making it public and static like `errorName` lets a test check the mapping directly without posting to a handler.

Two examples. A stop arrives for a queued page utterance with `interrupted` false. Today the page is told "interrupted". Afterwards it is told "canceled". A stop with `interrupted` true still gives "interrupted", so pages that only know that name see no change for utterances actually cut off mid-speech. In the second example, a parent test utterance "parent-test-1" errors with `ERROR_NETWORK`. Today `reportEngineError("parent-test-1", "network")` is called and `initialized` is untouched. Afterwards nothing is reported and `session.initialized` becomes false, just as after a clean finish.

Page utterances keep their current behaviour. The start helper still resolves the player with `findVoiceForLanguage` and the page with `findUtterance`, sends `SpeechProtocol.start(page.request.id)`, and bumps `spokenCount`. It still measures latency from `player.startTime`, so a start time of 1000 and a clock of 1250 still give 250 ms. That value goes into `lastEventTime` and into `totalLatencyMillis`, with one more sample counted. The done helper still calls `endUtterance` only when a page matches. Errors for pages still go through `errorName` unchanged, and the codeless `onError` still maps to "synthesis-failed" through `ERROR_SYNTHESIS`.

The public surface stays compatible. The constructor still takes the manager and an int generation, so the creation site in `TtsInitRunnable`, which passes the manager and a second argument, compiles as before. The public fields and `errorName` keep their names and results. All new members are private except the stop-name mapping. The callback overrides keep their signatures and only pass the extra argument: false for everything except stop, which forwards the engine's flag as received.

Some comments need updating so they stay true. The file header currently says done clears the flag "for a parent test" and that stops are reported like errors. It should describe the canceled/interrupted split and the fact that any ending of a parent test only clears the flag. The old remark that kind 3 ignores the interrupted flag goes away with that branch. The kind javadoc on `post` gives way to the named constants and a description of the two payload parameters. The parent-test and latency comments move with the code they describe.

The "canceled" name is new to the page. It is the standard web speech name for this case, so the page script probably already handles it or treats unknown names as a generic failure. Whether the page shows anything special for it still has to be checked.

A test should pin down the following. `stopName(true)` is "interrupted" and `stopName(false)` is "canceled". A stop with the flag false for a page id reaches `reportEngineError` with "canceled". An error or a stop for a "parent-test-" id clears `initialized` and produces no report, while a start for such an id changes nothing. Callbacks from an older generation, the warm-up id or a null id are still dropped. A page start still records 250 ms for the 1000/1250 case.

@@ -1,8 +1,10 @@
 /*
  * Each engine callback is turned into a task posted to the main handler, where the manager's
  * current listener acts on it. Start sends the page a start message and records latency; done ends
- * the utterance or, for a parent test, clears the session's initialized flag; errors and stops are
- * reported to the listener as engine errors named for the page.
+ * the utterance; errors and stops are reported to the listener as engine errors named for the page,
+ * a stop as interrupted when the utterance was speaking and canceled when it was still queued.
+ * Parent test utterances belong to no page: their done, error or stop only clears the session's
+ * initialized flag.
  */
 package unnamed;
 
@@ -23,8 +25,21 @@
         this.generation = generation;
     }
 
-    /** kind 0 start, 1 done, 2 error (code), 3 stopped. */
-    private void post(final String utteranceId, final int kind, final int code) {
+    /** Callback kinds carried to the main thread. */
+    private static final int KIND_START = 0;
+    private static final int KIND_DONE = 1;
+    private static final int KIND_ERROR = 2;
+    private static final int KIND_STOP = 3;
+
+    /** Prefix of the utterance ids of parent test speech, which belongs to no page. */
+    private static final String PARENT_TEST_PREFIX = "parent-test-";
+
+    /**
+     * Posts one callback to the main thread. {@code code} is the engine error code of an error;
+     * {@code interrupted} is the engine's flag of a stop.
+     */
+    private void post(final String utteranceId, final int kind, final int code,
+            final boolean interrupted) {
         // Engine callbacks arrive on an engine thread; the work runs later on the main thread,
         // where the session state is touched.
         manager.mainHandler.post(new Runnable() {
@@ -38,49 +53,71 @@
                     return;
                 }
                 SpeechEngineManager session = reporter.session;
+                if (utteranceId.startsWith(PARENT_TEST_PREFIX)) {
+                    endParentTest(session, kind);
+                    return;
+                }
                 switch (kind) {
-                    case 0: {
-                        // The utterance id selects both the player and its pending page; an id
-                        // with no match is silently ignored.
-                        SpeechUtterancePlayer player = session.findVoiceForLanguage(utteranceId);
-                        ReadingPage page = player == null ? null : player.findUtterance(utteranceId);
-                        if (page != null) {
-                            player.sink.apply(SpeechProtocol.start(page.request.id));
-                            ReadingStats stats = player.stats;
-                            stats.spokenCount++;
-                            // Latency is measured from the player's startTime; with startTime 1000
-                            // and now 1250 it is 250 ms, added to the total so total divided by
-                            // samples gives the mean.
-                            long latency = SystemClock.elapsedRealtime() - player.startTime;
-                            stats.lastEventTime = latency;
-                            stats.latencySamples++;
-                            stats.totalLatencyMillis += latency;
-                        }
+                    case KIND_START:
+                        startPage(session, utteranceId);
                         break;
-                    }
-                    case 1: {
-                        // Parent test utterances belong to no page, so finishing one only resets
-                        // the session's initialized flag.
-                        if (utteranceId.startsWith("parent-test-")) {
-                            session.initialized = false;
-                            break;
-                        }
-                        SpeechUtterancePlayer player = session.findVoiceForLanguage(utteranceId);
-                        ReadingPage page = player == null ? null : player.findUtterance(utteranceId);
-                        if (page != null) {
-                            player.endUtterance(page);
-                        }
+                    case KIND_DONE:
+                        endPage(session, utteranceId);
                         break;
-                    }
-                    case 2:
+                    case KIND_ERROR:
                         reporter.reportEngineError(utteranceId, errorName(code));
                         break;
-                    // Kind 3 reports interrupted whatever the engine's interrupted flag was.
                     default:
-                        reporter.reportEngineError(utteranceId, "interrupted");
+                        reporter.reportEngineError(utteranceId, stopName(interrupted));
                 }
             }
         });
+    }
+
+    /** Sends the page its start message and records the latency since the player's start. */
+    private static void startPage(SpeechEngineManager session, String utteranceId) {
+        // The utterance id selects both the player and its pending page; an id with no match is
+        // silently ignored.
+        SpeechUtterancePlayer player = session.findVoiceForLanguage(utteranceId);
+        ReadingPage page = player == null ? null : player.findUtterance(utteranceId);
+        if (page != null) {
+            player.sink.apply(SpeechProtocol.start(page.request.id));
+            ReadingStats stats = player.stats;
+            stats.spokenCount++;
+            // Latency is measured from the player's startTime; with startTime 1000 and now 1250
+            // it is 250 ms, added to the total so total divided by samples gives the mean.
+            long latency = SystemClock.elapsedRealtime() - player.startTime;
+            stats.lastEventTime = latency;
+            stats.latencySamples++;
+            stats.totalLatencyMillis += latency;
+        }
+    }
+
+    /** Ends the page utterance the id selects; an id with no match is silently ignored. */
+    private static void endPage(SpeechEngineManager session, String utteranceId) {
+        SpeechUtterancePlayer player = session.findVoiceForLanguage(utteranceId);
+        ReadingPage page = player == null ? null : player.findUtterance(utteranceId);
+        if (page != null) {
+            player.endUtterance(page);
+        }
+    }
+
+    /**
+     * Parent test utterances belong to no page: their start is ignored, and whether the test
+     * finishes, fails or is stopped it only resets the session's initialized flag.
+     */
+    private static void endParentTest(SpeechEngineManager session, int kind) {
+        if (kind != KIND_START) {
+            session.initialized = false;
+        }
+    }
+
+    /**
+     * Name of a stop: an utterance that was speaking is interrupted, one that was still queued and
+     * never started is canceled.
+     */
+    public static String stopName(boolean interrupted) {
+        return interrupted ? "interrupted" : "canceled";
     }
 
     /** Android TextToSpeech error codes to the page's error names. */
@@ -105,28 +142,29 @@
 
     @Override
     public void onStart(String utteranceId) {
-        post(utteranceId, 0, 0);
+        post(utteranceId, KIND_START, 0, false);
     }
 
     @Override
     public void onDone(String utteranceId) {
-        post(utteranceId, 1, 0);
+        post(utteranceId, KIND_DONE, 0, false);
     }
 
     @Override
     public void onError(String utteranceId) {
         // The codeless callback is treated as ERROR_SYNTHESIS, which therefore reports
         // synthesis-failed.
-        post(utteranceId, 2, TextToSpeech.ERROR_SYNTHESIS);
+        post(utteranceId, KIND_ERROR, TextToSpeech.ERROR_SYNTHESIS, false);
     }
 
     @Override
     public void onError(String utteranceId, int errorCode) {
-        post(utteranceId, 2, errorCode);
+        post(utteranceId, KIND_ERROR, errorCode, false);
     }
 
     @Override
     public void onStop(String utteranceId, boolean interrupted) {
-        post(utteranceId, 3, 0);
+        // The engine's flag tells a cut-off utterance from one flushed before it started.
+        post(utteranceId, KIND_STOP, 0, interrupted);
     }
 }
